Photos taken with a phone camera often open sideways or upside down in the editor. Those files store the pixels in the sensor's direction and record the intended turn in their EXIF orientation tag, but the scaled loader ignores that tag. The picture therefore shows turned, gets edited turned, and is saved turned. The loader should give back the picture upright, as a gallery shows it. The downscaling decision should also be made on the upright size, so a portrait photo is not decoded larger than the requested area needs.

Today `loadScaledBitmap` reads only the bounds of the file, doubles `sample` while both `outWidth / (sample * 2)` and `outHeight / (sample * 2)` still cover the requested width and height, and then returns whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` applies no EXIF orientation, so for a JPEG whose tag says "rotate 90" the returned bitmap is lying on its side. The editor loads the picture through this method, clips and crops it with the helpers below, and writes it out with `saveAsPng` or `saveAsJpg`. Those writers keep no EXIF, so the sideways pixels become the final result. The cause sits in this loader, and the fix belongs there too.

I also need to fix the sizing, not only the final turn. When the orientation is 90 or 270 degrees, the displayed width is the stored height. The caller passes half the screen width and height in display terms, so comparing `outWidth` against `width` mixes axes. I will read the rotation first and swap the source dimensions into `srcWidth` and `srcHeight` before the sampling loop. The loop keeps its shape and conditions, with only the measured sides changed.

Here is an example. A 4000x3000 stored file tagged ROTATE_90 is requested at 540x960. Under the present lines, 2000>=540 and 1500>=960 give sample 2. Then 1000>=540 holds but 750>=960 fails, so sample stays 2 and the caller gets a 2000x1500 sideways bitmap. Under the new lines, srcWidth is 3000 and srcHeight is 4000. The loop passes at 1500/2000 and at 750/1000, then stops at 375<540, so sample is 4. The decode gives 1000x750, which turns into 750x1000. That is upright, covers 540x960, and uses a quarter of the memory. A file with no tag, or tag NORMAL, gets degrees 0. The swap is skipped, the loop behaves as before, and the decoded bitmap comes back untouched, so ordinary pictures load exactly as now.

Reading the tag goes into a private helper that returns 0, 90, 180 or 270. I use `android.media.ExifInterface` from the platform rather than a support library, because the file depends on nothing beyond the platform today. The constructor can throw for unreadable files, and probably for a null path too. The helper catches `Exception` and answers 0, the same broad catch `save` already uses, so a file without EXIF or a non-JPEG still loads exactly as before. I leave the mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE, TRANSVERSE and the like) at 0. They are rare from cameras, and handling them would mean scaling by -1 as well. The upright rotations are what the task asks for.

The turn itself goes into a second private helper. It builds a `Matrix` with `postRotate`, calls `Bitmap.createBitmap` with filtering, and recycles the sampled source when a new bitmap was made, mirroring what `cropBitmap` does with its `recycle` flag. The source here is a temporary that only this method holds, so freeing it is safe and avoids holding two full copies. A null result from `decodeFile` (an unreadable path) passes straight through, so callers still see null where they see it today.

I considered applying the rotation in the caller instead, or exposing the degrees so the activity can turn the bitmap itself. The loader is the only place that knows the path and the sampling, and the sizing correction has to happen before decoding. Doing it in the caller would either decode too large or duplicate the bounds logic. Keeping both helpers private also leaves the public surface unchanged: `loadScaledBitmap` keeps its signature and the `context` argument stays as it is.

Beyond the two helpers, the method needs imports for `Matrix` and `ExifInterface`, and its comment has to say the result is turned upright, since "decoded at the largest power-of-two reduction" alone would now be incomplete. Nothing in `clipBitmap`, `cropBitmap` or the writers changes. They simply receive upright pixels, so later crops and saves line up with what the user sees.

A test should pin down three cases. A JPEG tagged ROTATE_90 at 4000x3000 requested at 540x960 comes back 750x1000. The same pixels without a tag come back 2000x1500, as today. A ROTATE_180 file keeps its size but has its corner pixel swapped to the opposite corner. A PNG should load unchanged, and a missing path should still give null.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.File;
@@ -18,18 +20,48 @@
         return new File(uri.getPath());
     }
 
-    /** The picture at path decoded at the largest power-of-two reduction that still covers width x height. */
+    /**
+     * The picture at path decoded at the largest power-of-two reduction that still covers width x height,
+     * turned upright as its EXIF orientation asks; width and height are measured on the upright picture.
+     */
     public static Bitmap loadScaledBitmap(Context context, String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int degrees = readRotationDegrees(path);
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        if (degrees == 90 || degrees == 270) {
+            srcWidth = options.outHeight;
+            srcHeight = options.outWidth;
+        }
         int sample = 1;
-        while (width > 0 && height > 0 && options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+        while (width > 0 && height > 0 && srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return rotateBitmap(BitmapFactory.decodeFile(path, options), degrees);
+    }
+
+    /** The clockwise turn in degrees that the EXIF orientation of the picture at path asks for; 0 when there is none. */
+    private static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /** The part of bitmap at x, y of size width x height, kept inside the bitmap. */
@@ -69,4 +101,18 @@
             return false;
         }
     }
+
+    /** bitmap turned clockwise by degrees; the source is freed when a new bitmap was made. */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
